Every shop row in the list shows a "may exchange" or "no exchange" icon, depending on whether the record's arrive value is "1". Tapping that icon does nothing, though, so the screen cannot start an exchange from the row that offers one. The adapter also returns null from getItem and 0 from getItemId, so a list click handler cannot get back the record it tapped.

Let the owning screen register a callback that fires when the user taps the icon on an exchangeable row. The callback should receive the row's position and its record. Taps on non-exchangeable rows must behave as they do today. getItem should return the record for a position.

The adapter binds each RecommendCompany to a row built from item_shop. The row's ImageView, ivExchange, gets either R.drawable.maychange or R.drawable.nomaychange. The choice rests on whether "1".equals(getArrive()). That is the only thing the icon does. It has no click listener, so the adapter shows "this can be exchanged" but gives the screen no way to act on it. The getView parameter is already declared as final int position, which suggests per-row click handling was meant to live here. Nothing captures it in an inner class yet.

The second gap is getItem and getItemId. getItem returns null and getItemId returns 0 for every position. Any code that goes through ListView.getItemAtPosition, or an OnItemClickListener reading the item, gets null. It then has to reach back into its own list, and it can fall out of step after setCompanyes swaps the list. Returning companyes.get(position) and using the position as the id fixes this. Every row is a distinct position in a list the adapter does not reorder, so the position is a fine id.

For the icon, the adapter takes a small public nested callback interface. It has one method that receives the position and the RecommendCompany, plus a setter the activity can call. The activity currently builds the adapter with new ShopAdapter(ShopActivity.this, companyes). I keep that constructor unchanged so this caller compiles and behaves as before. Registering the callback is optional and happens after construction.

I considered creating a fresh anonymous OnClickListener on every getView call that captures the final position. It would work, but it allocates on each bind while scrolling, and that runs against the ViewHolder pattern the adapter already uses. Instead, each ViewHolder gets a position field, -1 until first bound. The row's click listener is built once, in the convertView == null branch, and reads the holder's current position when tapped. A recycled row keeps its listener and only has its position field updated on bind. This mirrors how the Glide request is rebound to the reused ImageView. Since holder is assigned in both branches and is not final, the anonymous class captures a final copy of it.

The decision "is this record exchangeable" is now needed in two places: at bind time to pick the drawable, and at tap time to decide whether to report. I pull it into a private isExchangeable helper that keeps the literal-on-the-left comparison. A null getArrive still cannot throw, and "0", null or any other value stays non-exchangeable.

Clickability needs care inside a ListView. As soon as a child view is clickable, it consumes touches in its area, and the row's item click no longer fires there. Today the activity sets no callback, and a tap on the icon falls through to the row. I want that to stay true. So on every bind I call setClickable(exchangeable && exchangeListener != null). Until a listener is registered, and on every non-exchangeable row, the icon stays non-clickable and taps reach the row exactly as now. ImageView is not focusable by default, so the row's focus and item-click behaviour elsewhere is untouched. I also set the icon enabled only when the row is exchangeable, so its state matches the drawable shown.

Setting clickable after setOnClickListener matters because setOnClickListener itself marks the view clickable. The bind step always runs after the creation branch, so the last word is the bind-time setting. If the activity registers the listener after rows are already on screen, those rows were bound with a null listener and are not clickable. The setter therefore calls notifyDataSetChanged(), so visible rows rebind and pick up the new clickability.

The tap handler re-checks things rather than trusting the bind. setCompanyes replaces the list without notifying. A stale row could carry a position beyond the new list's size, or a position whose record is now non-exchangeable. The handler returns early if no listener is set, if the position is below zero, or if the position is at or past companyes.size(). Otherwise it fetches the record and reports only if isExchangeable still holds. The callback never sees an index that would throw or a record the icon no longer represents.

Take a list of three records where the one at position 2 has getArrive "1". Today, tapping its icon does nothing special: the touch goes to the row, and getItem(2) yields null. With the change and a listener set, that row binds with maychange and a clickable, enabled icon. A tap calls onExchangeClick(2, thatRecord), and getItem(2) returns that record. Now take position 0 with getArrive "0". It binds with nomaychange, and its icon is neither clickable nor enabled. A tap there falls through to the row just as today, and the listener is never called. getItem(0) returns the record instead of null.

The header comment describes the icon only as a choice of drawable, which becomes incomplete. I extend it to say that tapping the icon on an exchangeable row reports the position and record once a listener is set, and that getItem returns the record. The comment above the drawable choice gets the same addition, so it still matches the code under it. The getCount remark about a null list stays true and stays as is.

A test should pin several behaviours. getItem(n) must return the same object as companyes.get(n), and getItemId(n) must equal n. With a listener set, performClick on an exchangeable row's icon must call it once with that row's position and record. A "0" or null row's icon must report not clickable and never call the listener. With no listener, every icon must be non-clickable. A row bound at position 2 and then rebound to position 0 of a swapped list must report 0, not 2.

@@ -2,7 +2,9 @@
  * Binds a list of RecommendCompany records to list rows inflated from item_shop, caching each
  * row's child views in a ViewHolder kept as the row's tag so recycled rows skip the lookups. Each
  * row shows an image loaded by Glide, the record's name and its getStart text. It also shows one
- * of two drawables, chosen by whether getArrive equals "1". The adapter holds the list by
+ * of two drawables, chosen by whether getArrive equals "1"; when it does and a listener has been
+ * set, tapping that drawable reports the row's position and record. getItem returns the record
+ * itself. The adapter holds the list by
  * reference, so the caller owns it and may swap it through setCompanyes.
  */
 package com.britevel.lu.adapter;
@@ -28,6 +30,15 @@
 	private List<RecommendCompany> companyes;
 	private LayoutInflater inflater;
 	private ImageLoader loader;
+	private OnExchangeClickListener exchangeListener;
+
+	/**
+	 * Receives taps on a row's exchange icon. Only rows whose getArrive equals "1" report taps;
+	 * on any other row the icon is not clickable and the tap reaches the row itself.
+	 */
+	public interface OnExchangeClickListener {
+		void onExchangeClick(int position, RecommendCompany company);
+	}
 
 	public ShopAdapter(Context context, List<RecommendCompany> companyes) {
 		super();
@@ -51,6 +62,18 @@
 		this.companyes = companyes;
 	}
 
+	public void setOnExchangeClickListener(OnExchangeClickListener listener) {
+		this.exchangeListener = listener;
+		// Rows already on screen were bound without the listener; rebind them so their icons
+		// become clickable (or stop being so when the listener is cleared).
+		notifyDataSetChanged();
+	}
+
+	private boolean isExchangeable(RecommendCompany company) {
+		// Literal on the left so a null getArrive counts as not exchangeable instead of throwing.
+		return "1".equals(company.getArrive());
+	}
+
 	@Override
 	public int getCount() {
 		// The list must be non-null; a null list throws here, unlike the RecyclerView adapters
@@ -60,12 +83,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return companyes.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -87,6 +110,22 @@
 					.findViewById(R.id.iv_exchange);
 			holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
 			holder.tvTotal = (TextView) convertView.findViewById(R.id.tv_total);
+			// One listener per row, created with the row; it reads the position the holder was
+			// last bound to, so recycled rows need no new listener.
+			final ViewHolder clickHolder = holder;
+			holder.ivExchange.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int pos = clickHolder.position;
+					if (exchangeListener == null || pos < 0 || pos >= companyes.size()) {
+						return;
+					}
+					RecommendCompany company = companyes.get(pos);
+					if (isExchangeable(company)) {
+						exchangeListener.onExchangeClick(pos, company);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -97,13 +136,19 @@
 				.placeholder(R.drawable.image1).into(holder.ivImageResourceId);
 		holder.tvName.setText(companyes.get(position).getName());
 		holder.tvTotal.setText(companyes.get(position).getStart());
-		// Comparing with the literal on the left keeps a null getArrive from throwing: "1" gives
-		// maychange, while "0", null or any other value gives nomaychange.
-		if ("1".equals(companyes.get(position).getArrive())) {
+		// A null getArrive does not throw: "1" gives maychange and an icon that reports taps
+		// once a listener is set, while "0", null or any other value gives nomaychange and an
+		// icon that is not clickable, so its taps reach the row as before.
+		holder.position = position;
+		boolean exchangeable = isExchangeable(companyes.get(position));
+		if (exchangeable) {
 			holder.ivExchange.setImageResource(R.drawable.maychange);
 		} else {
 			holder.ivExchange.setImageResource(R.drawable.nomaychange);
 		}
+		holder.ivExchange.setEnabled(exchangeable);
+		// setOnClickListener marks the icon clickable, so this must run on every bind.
+		holder.ivExchange.setClickable(exchangeable && exchangeListener != null);
 		return convertView;
 	}
 
@@ -112,6 +157,8 @@
 		ImageView ivExchange;
 		TextView tvName;
 		TextView tvTotal;
+		// Position this row was last bound to; -1 until the first bind.
+		int position = -1;
 
 	}
 
